When the user stops scrolling at the end of the consumption record list while the next page is still loading, another load starts for the same page. That cancels the pending request and starts it over, so on a slow connection repeated scrolling can keep the next page from ever arriving. A scroll should only request a new page when no request is already pending.

The scroll listener requests `pageIndex + 1` whenever scrolling settles to idle and three things hold: the state is IDLE, the end or the footer is in view, and `noMoreData` is false. Nothing in that condition knows whether a request is already pending. `loadRecords` starts with `disposables.clear()`, which cancels whatever is running, and then subscribes again. `pageIndex` only advances in the result handler, so a second stop at the bottom during a pending load asks for the same page again. The first request is thrown away and the wait starts over.

Take an example. Twenty records are loaded and `pageIndex` is 1. The user scrolls to the footer and page 2 is requested. While it is pending, the user nudges the list and it settles at the bottom again. Today that cancels the page-2 request and starts a new one for page 2. A user who keeps doing this on a slow network may never see page 2. With the fix, the second settle finds a request pending and does nothing. The first page-2 response is appended and `pageIndex` becomes 2. After that, the next stop at the bottom asks for page 3.

I want a boolean that is true while a request is in flight. It is set inside the `ifPresent` block, just before subscribing, so it is never set when there is no signed-in user and nothing gets requested. It is cleared in both subscribe callbacks before they hand off to `onQueryRecordListResult` and `onQueryRecordListError`. Clearing it in the callbacks rather than inside each handler keeps those handlers unchanged and covers both outcomes in one place. The scroll condition then gains a check on the flag. I considered judging "in flight" from the composite's contents instead. But finished subscriptions probably stay in a `CompositeDisposable` until the next `clear()`, so its size says nothing about whether a response is still due. An explicit flag is clearer.

The first load and the error-view retry also go through `loadRecords`, so they set the flag too. That does no harm: during them the state is LOADING, not IDLE, so the scroll path is already blocked. The retry is only reachable after a request has finished, so the flag is false by then. `disposables.clear()` still runs first, so the "only the latest result reaches the handlers" guarantee holds. When `onDestroy` disposes the request, the flag may stay true, but the activity is finishing anyway. A failed load-more clears the flag in the error callback, so the next scroll to the end can try again as before.

A test should cover two cases. First, two idle scroll events at the bottom with no response in between should produce exactly one `getRewardRecords` call for page 2. Second, after a success or an error response, a further idle event at the bottom should issue a new request.

@@ -66,6 +66,11 @@
      * Holds the in-flight request so the next load or onDestroy can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a page is requested until its result or error arrives, so stopping at
+     * the end again meanwhile does not cancel and restart the same request.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -169,11 +174,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads only when scrolling has stopped, records are showing, the end or the
-                // footer is in view, and the server may still have more.
+                // footer is in view, the server may still have more, and no request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && stateAdapter.getCurrentKey() == AdapterState.IDLE
                         && (isAtBottom(recyclerView) || isLastItemVisible(recyclerView))
-                        && !noMoreData) {
+                        && !noMoreData
+                        && !requestPending) {
                     loadRecords(pageIndex + 1);
                 }
             }
@@ -210,13 +216,21 @@
 
     private void loadRecords(int page) {
         // Cancels any earlier request so only the latest page's result reaches the handlers;
-        // without a current user nothing is requested.
+        // without a current user nothing is requested. requestPending stays set until the result
+        // or error callback runs.
         disposables.clear();
         AppContext.getInstance().getCurrentUserOptional().ifPresent(user -> {
+            requestPending = true;
             disposables.add(EngineRegistry.getInstance().getPayEngine().getRewardRecords(user.getUid(), page)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> onQueryRecordListResult(result, page), this::onQueryRecordListError));
+                    .subscribe(result -> {
+                        requestPending = false;
+                        onQueryRecordListResult(result, page);
+                    }, throwable -> {
+                        requestPending = false;
+                        onQueryRecordListError(throwable);
+                    }));
         });
     }
 
